When a drag does not turn into a glide, or a glide stops early or runs backwards, nothing tells us why. The manipulator drops closely spaced samples, compares squared speed with a threshold and damps by frame time, all silently. We want diagnostics showing, for each drag, how far it went, how many samples counted towards the speed and what speed it was released with, and for each glide, why it ended and how long and far it ran. Routine messages should stay out of normal logs; a frame long enough to reverse the glide deserves a warning. Scrolling itself must not change.

The glide depends on three decisions that leave no trace today. A move sample feeds the speed only if more than 0.01 s has passed since the previous one. The sliping flag is set only if the squared speed exceeds minSpeed. Once the finger is up, each frame multiplies the speed by a damping factor and clears sliping when the squared speed falls below the same threshold. If a background refuses to glide, I cannot tell which of the three was responsible without attaching a debugger, and pausing in a debugger distorts the very timings I would be studying.

The sample filter is the most interesting suspect. A touch panel that reports every 8 ms gives an elapsedTime of 0.008, which fails the test, so that sample never reaches the averaging line. If super.touchMove records the time of every sample, as it probably does, then every interval in such a drag is too short and the speed stays at the zero that touchDown gave it. The user would get a background that never glides on that device, and the code would look perfectly healthy.

Take ten moves of 6 units each, 8 ms apart. Under the present lines speed remains 0, sliping remains false, and touchUp passes without comment. With the new lines the release message gives a distance of 60.0, 0 speed samples, 10 skipped and a speed of 0.0, followed by a second message saying that every sample came 10 ms or less after the previous one. That separates a device that reports quickly from a finger that was simply slow, which is the distinction I need.

A drag that does work reads differently. From speed 0, a step of 10 over 20 ms gives about 250, as the existing comment explains, so the squared speed is about 62500. If minSpeed happened to be 54, the threshold is crossed at once. Today the flag is set silently; now a message gives the speed, its square and the threshold. I print the square because the comparison uses it against an unsquared minSpeed, and a reader who saw only 250 beside 54 would misjudge how close the decision was.

The crossing is reported only when sliping was still false. The flag stays set for the rest of the drag even if the finger slows afterwards, so repeating the message on each sample would add bulk and no information. The slowing case is still covered, because the release message prints the current speed together with sliping. A release with sliping true and a tiny speed explains a glide that dies on its first frame.

Each glide also needs an outcome. It can fade out, it can be stopped by a new touch, or finish can be called while it is still running. I want all three to report the same figures, so they share one small private method that takes the reason. In touchDown the report has to come before speed is set to zero, otherwise it would always claim that the glide stopped at speed 0. The check there is sliping and not touching, so a further touch during a drag is not mistaken for an interrupted glide.

In finish I only report. Neither speed nor sliping is reset there today, so a manipulator that is begun again could pick up the old glide. Whether that ever happens depends on how the game manager reuses it, which still has to be checked; both the Adventure2 and Adventure3 scenes construct a fresh one when they set their mode. Clearing the state would be a behaviour change, and the message is enough to reveal the situation if it occurs.

The damping line hides a second real oddity. The factor is 1 minus four times the frame time, so it goes negative once a frame lasts longer than 0.25 s. With a speed of 250 and a normal frame of 0.016 s the factor is 0.936, the speed becomes 234 and the background moves about 3.7. With a frame of 0.3 s the factor is about -0.2, the speed becomes about -50, and the background moves about 15 the other way, provided the square of 2500 is still above the threshold. Today that happens silently.

I could clamp the factor at zero, and that may well be the right follow-up. It would alter how the background moves, though, and the need here is to see what happens before deciding what to tune. So the sum stays as it is and a warning reports the frame time, the factor and the speed before damping. It says that the damping is negative, not that the glide reversed, because the same frame may also bring the speed below the threshold and end the glide. The comment beside the calculation gains the 0.25 s limit.

For levels, everything routine goes out at FINE, which the default configuration of java.util.logging does not show. The negative factor is a WARNING, since it marks an anomaly and can occur at most once per over-long frame. I choose java.util.logging because it belongs to the standard library and works without settling which platform log the game prefers. The FINE messages sit behind isLoggable so that no strings are built during a drag or at release when nobody is listening. I do not log every move or every glide frame, as that would flood the output and disturb the timing.

The figures need a few counters. The drag counters reset on touchDown, the glide totals reset on touchUp before touching becomes false, and none of them is read by any scrolling decision. The drag distance is signed, so a drag up and back down sums to roughly zero; that is the net movement, and the word net in the message says so. In the glide branch the step is computed once from the same product as before, then both added to the total and passed to moveY, so the background receives the same value.

A test should attach a handler to the logger at FINE and pin down the cases above: a drag of only 8 ms samples yields the message about the missing speed estimate, one threshold crossing yields one message, and a touch during a glide reports a speed that is not zero. It should also check that a 0.3 s glide frame yields one warning while a 0.016 s frame yields none, and that the values passed to moveY are the same with logging on and off. If touch events and updates arrive on different threads, the totals could be slightly off, but the existing speed field would share that exposure.

@@ -12,13 +12,25 @@
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Adventure2Manipulator extends TwoDManipulator
 {
+    private static final Logger LOGGER = Logger.getLogger(Adventure2Manipulator.class.getName());
+
     private float speed;
     private final float minSpeed;
     private boolean sliping;
     private boolean touching;
     private ScrollBackground sb;
+
+    // Figures for the log only. No scrolling decision reads them.
+    private int speedSamples;
+    private int skippedSamples;
+    private float dragDistance;
+    private float glideTime;
+    private float glideDistance;
 
     public Adventure2Manipulator(ScrollBackground sb)
     {
@@ -39,23 +51,44 @@
     public void finish()
     {
         super.finish();
+        if (sliping && !touching)
+            logGlideEnd("still running at finish");
         sb.finish();
     }
 
     @Override
     protected void touchDown(float x, float y, long timeStamp)
     {
+        // Reported before the reset below, so that the message holds the real speed.
+        if (sliping && !touching)
+            logGlideEnd("stopped by a new touch");
+
         // A new touch zeroes speed and clears sliping, which stops any glide already in progress.
         speed = 0;
         sliping = false;
         touching = true;
+        speedSamples = 0;
+        skippedSamples = 0;
+        dragDistance = 0;
         super.touchDown(x, y, timeStamp);
     }
 
     @Override
     protected void touchUp(float x, float y, long timeStamp)
     {
+        glideTime = 0;
+        glideDistance = 0;
         touching = false;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Drag released: net distance " + dragDistance + ", " + speedSamples
+                    + " speed samples, " + skippedSamples + " skipped, speed " + speed
+                    + ", sliping " + sliping);
+            if (speedSamples == 0 && skippedSamples > 0)
+                LOGGER.fine("No speed estimate for this drag: every sample came 10 ms or less"
+                        + " after the previous one");
+        }
         super.touchUp(x, y, timeStamp);
     }
 
@@ -68,15 +101,24 @@
 
         float elapsedTime = (timeStamp - previousTimeStamp) * 0.001f;
         // Samples 10 ms apart or less are skipped, so a tiny interval cannot inflate the speed
-        // estimate.
+        // estimate. They are only counted for the log.
         if (elapsedTime > 0.01f)
         {
             // Averages half the old speed with half the new instant speed. For example, speed 0
             // and deltaY 10 over 0.02 s gives an instant speed of 500, so speed becomes 250.
             speed = speed * 0.5f + 0.5f * deltaY / elapsedTime;
+            speedSamples++;
             if (speed * speed > minSpeed)
+            {
+                if (!sliping && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Glide threshold crossed: speed " + speed + ", squared "
+                            + speed * speed + ", threshold " + minSpeed);
                 sliping = true;
+            }
         }
+        else
+            skippedSamples++;
+        dragDistance += deltaY;
 
         super.touchMove(x, y, timeStamp);
     }
@@ -104,15 +146,31 @@
         if (sliping && !touching)
         {
             // The speed shrinks in proportion to frame time. A 0.016 s frame gives a damping
-            // factor of 0.936.
+            // factor of 0.936. A frame longer than 0.25 s makes the factor negative.
             float damping = 1.0f - 4.0f * elapsedTime;
+            if (damping < 0)
+                LOGGER.warning("Glide frame of " + elapsedTime + " s gives negative damping "
+                        + damping + " at speed " + speed);
             speed *= damping;
+            glideTime += elapsedTime;
             if (speed * speed < minSpeed)
             {
                 sliping = false;
+                logGlideEnd("faded out");
             }
             else
-                sb.moveY(speed * elapsedTime);
+            {
+                float step = speed * elapsedTime;
+                glideDistance += step;
+                sb.moveY(step);
+            }
         }
     }
+
+    private void logGlideEnd(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Glide " + reason + ": time " + glideTime + " s, net distance "
+                    + glideDistance + ", speed " + speed + ", threshold " + minSpeed);
+    }
 }
